Gradients can only pad today. Any point whose parameter falls outside [0,1] is clamped, so past either end of a linear gradient, or beyond a radial gradient's radius, everything takes the end stop's flat color. That makes it impossible to build stripes, concentric rings or back-and-forth bands without stacking many separate shapes. Gradients should offer a choice of spread: pad, as now; repeat, where the ramp restarts every period; and reflect, where it mirrors back. Existing gradients must keep sampling exactly as they do now.

Right now `sampleArgb` computes a raw parameter `t` and then squeezes it straight into [0,1] with `Math.max(0.0D, Math.min(1.0D, t))`. For a linear gradient `t` is the projection onto the start-to-end axis divided by the squared axis length. For a radial one it is the distance from the center divided by `radius`. Both can go well beyond 1, and the linear one can go below 0. The clamp throws that information away. Whatever lies outside the segment or the radius takes a flat end color. The header comment says as much: "t is clamped to [0,1]".

That is the only out-of-range policy the class has, and it is the thing I want to widen. Repeating and reflecting ramps are the usual companions of padding in any gradient model. They let a short gradient tile a long surface as stripes, or let a radial gradient draw rings. Because `WorldGradient` is immutable and built only through `linear` and `radial`, the policy has to become part of the instance and be chosen when the gradient is made.

I am adding a public `Spread` enum with `PAD`, `REPEAT` and `REFLECT`, next to the existing `Type` enum, plus a `spread` field. `PAD` is the default for both factories. That matters because the program already builds gradients with the plain varargs factories, for example `WorldGradient.linear(new Vec3(-3.0, 0.0, 0.0), new Vec3(3.0, 0.0, 0.0), ...)`. Those must keep producing identical colors, and `WorldPaint` calls `gradient.sampleArgb(x, y, z)` and `stops()` directly, so neither signature can move.

There are two ways to let callers choose a non-default spread. One is a second family of factories with an extra `Spread` argument ahead of the varargs stops. That doubles the factory surface and is awkward to read with varargs. The other is a `withSpread(Spread)` method that returns a copy, which fits an immutable value class and composes with both factories. I am taking `withSpread`. It reuses the private constructor with the same type, start, end, radius and the already-frozen stops. The constructor re-sorts them, but the sort is stable and they are already ordered, so the result is the same list. When the requested spread equals the current one it returns `this`, which avoids a pointless copy. It rejects null the same way the factories reject null vectors, using `Objects.requireNonNull` with a name.

The constructor gains a `Spread` parameter and stores it through `Objects.requireNonNull(spread, "spread")`. The only callers of the private constructor are the two factories and `withSpread`, all inside the class, so the signature change is contained. The factories pass `Spread.PAD` explicitly. A public `spread()` accessor sits next to `radius()`, matching the existing record-style accessor naming.

The sampling change is a single line. The clamp becomes `applySpread(t)`, cast to float as before. The new private helper holds the folding logic. For `PAD` it performs exactly the old expression, so the default path is unchanged, including the edge behavior for NaN. `Math.min(1.0D, NaN)` is NaN and so is `Math.max(0.0D, NaN)`. A NaN `value` then fails every `value <= right.position()` comparison and falls through to `stops.getLast().color().argb()`. I keep that by routing non-finite `t` through the clamp too. Infinities clamp to 0 or 1, and NaN still reaches the last stop.

For `REPEAT` the helper returns `t - Math.floor(t)`, which lands in [0,1) for every finite `t`, negatives included. With the linear gradient from (0,0,0) to (4,0,0) and a point at x = 5, the raw `t` is 20/16 = 1.25. Today that clamps to 1 and gives the last stop's color. Under `REPEAT` it becomes 0.25, the same color as x = 1. At x = -1, `t` is -0.25. Padding gives the first stop, while repeat gives 0.75, the color at x = 3. One consequence I am accepting deliberately: `t` = 1 exactly wraps to 0, so the end point of each period shows the first stop and starts the next period. That is the conventional tiling behavior and avoids a doubled seam.

For `REFLECT` the period is 2. I compute `phase = t - 2 * floor(t / 2)`, which lies in [0,2), then return `phase` when it is at most 1 and `2 - phase` otherwise. The same x = 5 point gives phase 1.25 and value 0.75. Coming from the far end, the ramp runs back toward the first stop. The x = -1 point gives `floor(-0.125)` = -1, phase 1.75 and value 0.25. At `t` = 2 the phase is 0, and values just below 2 approach 0 from above, so the fold is continuous. Reflect has no seams, which is the point of offering it alongside repeat.

Radial gradients only ever produce `t` >= 0, because the numerator is a square root. So for them `REPEAT` draws rings that restart at each multiple of `radius`, and `REFLECT` draws rings that fade out and back. With radius 2 and a point 5 blocks from the center, `t` is 2.5. Pad gives the last stop, repeat gives 0.5 (the same as 1 block out), and reflect gives phase 0.5, also 0.5. At 3 blocks, `t` is 1.5: repeat gives 0.5 and reflect gives 0.5. At 3.5 blocks, `t` is 1.75: repeat gives 0.75 and reflect gives 0.25, which shows the two modes diverging.

The zero-length linear axis already forces `t` = 0, and every spread maps 0 to 0, so that degenerate case keeps yielding the first stop in all modes. Values that `REPEAT` produces just under 1 may round up to exactly 1.0f when cast to float. That is harmless, because the stop loop already handles `value` = 1 by landing on or past the last stop.

The stop-walk loop and its comments stay correct. Under `PAD` the value is still within [0,1]. Under the other modes it is within [0,1) or [0,1], so the "values above the last stop fall through" remark still describes the only way to reach the final return. The remaining comment to fix is the file header, which currently states that `t` is clamped. I am rewriting it to say that the spread folds `t` into [0,1], to describe the three modes, and to note that new gradients pad by default.

Nothing outside this class needs to change for the default behavior. `WorldPaint` forwards to `sampleArgb`, so a painted gradient picks up its spread automatically. The transparency check in the newer `WorldPaint` looks at the gradient only through its stop alphas, and spread does not alter the stop set, so it stays valid.

A test should pin down several things. Both factories default to `PAD` and sample exactly as before at points inside and outside the segment. `withSpread(PAD)` on a default gradient returns the same instance, and `withSpread(null)` throws. Repeat and reflect give the values worked out above for the (0,0,0)-(4,0,0) axis at x = 5 and x = -1. Radial repeat at one and three times the radius returns the first stop. Reflect at `t` = 2 returns the first stop and at `t` = 1 returns the last. A linear gradient whose start holds an infinite coordinate still clamps rather than producing NaN colors.

@@ -1,9 +1,11 @@
 /*
  * Maps a point to a color. The parameter t is the point's projection along the start-to-end
  * segment for linear gradients, or its distance from the center divided by the radius for radial
- * ones. t is clamped to [0,1], and the ARGB channels are linearly interpolated between the stops
- * that bracket it. Stops are validated, sorted by position and frozen at construction, and at
- * least two are required.
+ * ones. The gradient's spread decides how t outside [0,1] is folded back into that range: PAD
+ * clamps it, REPEAT wraps it so the ramp restarts every unit, and REFLECT mirrors every other
+ * unit so the ramp runs back and forth. The ARGB channels are then linearly interpolated between
+ * the stops that bracket the folded value. Stops are validated, sorted by position and frozen at
+ * construction, and at least two are required. New gradients pad unless another spread is chosen.
  */
 package com.lannonia.api.world;
 
@@ -22,11 +24,22 @@
   private final Vec3 start;
   private final Vec3 end;
   private final float radius;
+  private final Spread spread;
   private final List<Stop> stops;
 
   public enum Type {
     LINEAR,
     RADIAL
+  }
+
+  /** How sampling treats points whose t falls outside [0,1]. */
+  public enum Spread {
+    /** Clamps t, so points beyond either end take the nearest end stop's color. */
+    PAD,
+    /** Wraps t into [0,1), so the ramp restarts at the first stop every unit. */
+    REPEAT,
+    /** Mirrors t every other unit, so the ramp runs forward and then backward without a seam. */
+    REFLECT
   }
 
   public record Stop(float position, RenderColor color) {
@@ -38,11 +51,13 @@
     }
   }
 
-  private WorldGradient(Type type, Vec3 start, Vec3 end, float radius, List<Stop> stops) {
+  private WorldGradient(
+      Type type, Vec3 start, Vec3 end, float radius, Spread spread, List<Stop> stops) {
     this.type = type;
     this.start = start;
     this.end = end;
     this.radius = radius;
+    this.spread = Objects.requireNonNull(spread, "spread");
     // List.sort is stable, so stops sharing a position keep their given order and form a hard
     // color edge.
     ArrayList<Stop> copy = new ArrayList<>(stops);
@@ -56,7 +71,7 @@
   public static WorldGradient linear(Vec3 start, Vec3 end, Stop... stops) {
     Objects.requireNonNull(start, "start");
     Objects.requireNonNull(end, "end");
-    return new WorldGradient(Type.LINEAR, start, end, 1.0F, List.of(stops));
+    return new WorldGradient(Type.LINEAR, start, end, 1.0F, Spread.PAD, List.of(stops));
   }
 
   public static WorldGradient radial(Vec3 center, float radius, Stop... stops) {
@@ -64,7 +79,8 @@
       throw new IllegalArgumentException("radius must be positive");
     }
     // Radial gradients store the center as both start and end. Sampling only uses start.
-    return new WorldGradient(Type.RADIAL, Objects.requireNonNull(center, "center"), center, radius, List.of(stops));
+    return new WorldGradient(
+        Type.RADIAL, Objects.requireNonNull(center, "center"), center, radius, Spread.PAD, List.of(stops));
   }
 
   public Type type() {
@@ -81,6 +97,22 @@
 
   public float radius() {
     return radius;
+  }
+
+  public Spread spread() {
+    return spread;
+  }
+
+  /**
+   * Returns a gradient with the same type, geometry and stops that folds out-of-range t with the
+   * given spread. Returns this gradient when the spread is unchanged.
+   */
+  public WorldGradient withSpread(Spread spread) {
+    Objects.requireNonNull(spread, "spread");
+    if (spread == this.spread) {
+      return this;
+    }
+    return new WorldGradient(type, start, end, radius, spread, stops);
   }
 
   public List<Stop> stops() {
@@ -115,7 +147,7 @@
               : ((x - start.x) * axisX + (y - start.y) * axisY + (z - start.z) * axisZ)
                   / lengthSquared;
     }
-    float value = (float) Math.max(0.0D, Math.min(1.0D, t));
+    float value = (float) applySpread(t);
     Stop left = stops.getFirst();
     // The first pass compares against the first stop itself. There the span is 0 and mix is 1, so
     // values at or below the first stop take its color. Values above the last stop fall through to
@@ -132,6 +164,23 @@
     return stops.getLast().color().argb();
   }
 
+  private double applySpread(double t) {
+    // Infinite or NaN t cannot be wrapped, so it is clamped as for PAD. NaN survives the clamp and
+    // still falls through to the last stop.
+    if (spread == Spread.PAD || !Double.isFinite(t)) {
+      return Math.max(0.0D, Math.min(1.0D, t));
+    }
+    if (spread == Spread.REPEAT) {
+      // Example: t = 1.25 gives 0.25 and t = -0.25 gives 0.75. t = 1 exactly wraps to 0, so the
+      // end of each period starts the next one at the first stop.
+      return t - Math.floor(t);
+    }
+    // REFLECT has a period of 2: [0,1] runs forward and [1,2] runs back. Example: t = 1.25 gives
+    // 0.75 and t = -0.25 gives 0.25.
+    double phase = t - 2.0D * Math.floor(t / 2.0D);
+    return phase <= 1.0D ? phase : 2.0D - phase;
+  }
+
   private static int mixArgb(RenderColor a, RenderColor b, float t) {
     int alpha = Math.round(a.alpha() + ((b.alpha() - a.alpha()) * t));
     int red = Math.round(a.red() + ((b.red() - a.red()) * t));
